When a request for a page of study notes fails with an error, the screen treats it as the end of the list. The next time the user reaches the bottom, paging stops, and the remaining notes cannot be reached without reopening the screen. If the very first request fails and no ad is showing, the user gets a blank page with no explanation. Please show that loading failed and let the user tap to request the same page again, both at the bottom of a partly loaded list and on an empty screen. Normal paging should stay as it is.

The error consumer of the note request sets `mCurrentCount` to 0 and calls `loadMoreComplete()`. That tells the adapter that the page arrived, so the adapter is free to ask for more. The next `onLoadMoreRequested` waits one second, finds that `mCurrentCount` is below 10, and calls `loadMoreEnd(false)`. The value 0 therefore has two meanings, "the last page was short" and "the last page never came", and the paging check only understands the first one.

Take a user whose second page fails after a full first page, with 25 notes on the server. Today `mPage` is 2 and `mCurrentCount` drops from 10 to 0, so the next load-more request ends paging with 10 notes on screen and 15 out of reach. With the new lines, the failure sets `mLoadFailed` and the bottom row switches to its failed state. A tap there makes the adapter call `onLoadMoreRequested` again, which requests notes while `mPage` is still 2. If that request succeeds, paging carries on from there as usual.

I considered leaving `mCurrentCount` untouched on failure, so that the old value of 10 would keep paging open. That breaks down in two ways: the else branch of `onLoadMoreRequested` advances `mPage`, so the failed page would be skipped, and a failed first page has no earlier count to fall back on. A separate boolean states the condition directly and leaves the meaning of both existing counters alone. The retry path never touches `mPage`, which is exactly what requesting the same page needs.

For a list that already has rows, `loadMoreFail()` is the adapter library's own counterpart to `loadMoreComplete()` and `loadMoreEnd()`. It should hold the row in a failed state until the user taps it, so a dead connection does not cause a loop of automatic requests. The row's appearance comes from the custom load-more view that the screen installs. That view probably defines a failed layout, since the library asks for one, but this still has to be checked on a device.

The load-more row does not exist while the adapter has no data, so a failed first page without an ad needs something else to tap. There I give the adapter a centred `TextView` as its empty view. I write its text in the class because a string resource would mean touching another file. On tap the text is cleared, which shows that the tap registered. It also avoids a stale failure message if the retry succeeds but returns no notes. `retryNoteData` clears `mLoadFailed` before it sends the request and returns early when the flag is not set, so a double tap sends only one request.

Timing needs some care when an ad row is present. The adapter can probably call `onLoadMoreRequested` as soon as the ad is displayed, while the first page of notes is still on its way. If that page then fails within the second, the delayed block would see a count of 0 and replace the failed row with the end marker. For this reason the block checks `mLoadFailed` again when it runs and does nothing if it is set. The retry itself is sent before the delay, because a user who has just tapped should not wait an extra second.

The branch for a response that arrives but is refused or carries no data still only sets `mCurrentCount` to 0. I leave it alone, because such an answer may simply be how the server reports that there are no further pages, and a failure message at the true end of the list would be misleading.

A test should make page 2 fail, call `onLoadMoreRequested`, and check that page 2 is requested again and its notes are appended once. A second case should fail the first page with an empty list, tap the message twice, and expect a single new request. An existing test already calls `onLoadMoreRequested()` directly on a freshly set up activity. That call compiles unchanged, and it behaves differently only if a note request has failed beforehand or fails during the one-second delay. A short last page, for example 7 notes, must still end paging after the one-second delay.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ixneren.dxkt.base.BaseActivity
 import com.ixneren.dxkt.common.utils.EncryptUtils
@@ -62,6 +64,11 @@
      * page is requested.
      */
     private var mPage = 1
+    /**
+     * True from the moment a note request ends in an error until the user asks for that page
+     * again; mPage still holds the failed page meanwhile.
+     */
+    private var mLoadFailed = false
     private val mDisposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,16 +212,53 @@
                     }
                 }, Consumer<Throwable> {
                     mCurrentCount = 0
-                    mStudyNoteAdapter?.loadMoreComplete()
+                    showLoadFailed()
                 }))
     }
 
     /**
-     * Waits one second, then ends paging with loadMoreEnd(false) if the last page held fewer than
-     * 10 notes; otherwise it advances mPage and appends the next page.
+     * Offers a retry for the failed page: in the load-more row if the list has rows, otherwise as
+     * a tappable message, because the adapter has no load-more row while it is empty.
+     */
+    private fun showLoadFailed() {
+        mLoadFailed = true
+        if (mNoteMultiItemList.isEmpty()) {
+            val retryView = TextView(this)
+            retryView.gravity = Gravity.CENTER
+            retryView.text = "加载失败，点击重试"
+            retryView.setOnClickListener {
+                // Cleared so that no failure message remains if the retry returns no notes.
+                retryView.text = ""
+                retryNoteData()
+            }
+            mStudyNoteAdapter?.setEmptyView(retryView)
+        } else {
+            mStudyNoteAdapter?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Requests the failed page again without advancing mPage; repeated taps send one request.
+     */
+    private fun retryNoteData() {
+        if (!mLoadFailed) return
+        mLoadFailed = false
+        getNoteData()
+    }
+
+    /**
+     * Retries at once if the last request failed. Otherwise waits one second, then ends paging
+     * with loadMoreEnd(false) if the last page held fewer than 10 notes, or advances mPage and
+     * appends the next page.
      */
     override fun onLoadMoreRequested() {
+        if (mLoadFailed) {
+            retryNoteData()
+            return
+        }
         rv_note_list.postDelayed({
+            // A request that failed during the delay keeps its retry row.
+            if (mLoadFailed) return@postDelayed
             if (mCurrentCount < 10) {
                 mStudyNoteAdapter?.loadMoreEnd(false)
             } else {
